The faction picker ignores the player's current faction. It reads the mission's "faction" parameter on every show and never uses it, so no row starts highlighted. Pressing ACCEPT without clicking hands the caller nothing. BACK also returns whatever row was last clicked, so cancelling behaves exactly like accepting.

The dialog should open with the current faction, or the none entry, already highlighted. BACK should return the selection as it stood when the dialog opened. The nine-faction layout should be easy to read and change instead of being spelled out row by row.

Each time the dialog is shown, `setVisible(true)` clears `mCurrentSlot` and rebuilds the list: a none row with string ID "SLOT-1" and value -1, then three headers ("CATEGORY0" to "CATEGORY2") with three indented faction rows under each. It also fetches `int myFaction = mParamMgr.getParamInt("faction")`, but nothing reads that local afterwards. The player's faction is known to the dialog and then dropped.

This has two visible effects. First, no row is highlighted on open, so the player cannot see what is currently chosen. Second, `mCurrentSlot` is still null if the player presses ACCEPT straight away, and the forwarded event then carries a null payload. The caller receives the original button event and branches on its parent being the faction dialog, so it probably treats null as "nothing chosen". That is the wrong answer when a faction is already set.

BACK is the other weak spot. The ACCEPT and BACK branches are identical: both call `event.setPayload(mCurrentSlot)`. If the player clicks a different faction and then backs out, the caller still gets the clicked row. BACK therefore cannot act as a cancel.

The fix is to preselect on show and remember that preselection. While building the rows, I compare each SLOT row's value with `myFaction`. The none row matches when the value is -1, and a faction row matches when its faction number equals the parameter. The matching row is kept in a new private field, `mInitialSlot`. If a match is found, it also becomes `mCurrentSlot` and gets `setHighlight(true)` before `super.setVisible` runs.

In `handleEventFromChild`, ACCEPT keeps forwarding `mCurrentSlot`. BACK forwards `mInitialSlot` instead, so any clicks made while the dialog was open are discarded. Both branches still remove the rows, close the dialog through `mUIMgr` and forward the same event object to `mCameFrom`. Only the payload differs.

I considered restoring the highlight on BACK instead of changing the payload. That would be pointless because the rows are thrown away on close anyway. The payload is what the caller acts on, so the payload is what has to change.

I also considered always falling back to the none row when the parameter matches nothing. That would turn a case that today yields null into one that yields value -1, and the caller might then clear a faction it would otherwise leave alone. Keeping null for an unmatched parameter, such as 9 or -5, keeps that case exactly as it is today. Only values that really name a row get preselected.

The construction code is the other half of the work. Its 13 rows are built from three nearly identical blocks of about fourteen calls each. The blocks differ only in ID, string ID, value, colour indices, left inset and text, apart from the none row's extra `setHelpText` call. The faction order per category is hidden in an if/else chain: category 0 gives 6 + j, category 1 gives j, and category 2 gives 3 + j.

I want to tag the preselected row while building, and adding that to three copies of the same boilerplate invites drift. So I move the row construction into one private helper that takes those varying values, adds the row to `mList` and returns it.

The category mapping becomes a static table, `{6,7,8}`, `{0,1,2}`, `{3,4,5}`. It yields exactly the same faction for every (i, j) pair. The explanatory comment moves onto the table, including the example that i 2 and j 1 gives faction 4, ID 1004, string ID "SLOT4" and name string 77.

The helper keeps every existing detail:
- IDs 99, 100 + i and 1000 + faction.
- Text colour 0 with highlight 2 for selectable rows, and 1 with 1 for headers.
- Insets 0 for the none row and headers, and 10 for faction rows.
- Size `mList.getWidth() - 12` by 16, styles 32 and 12, font 2.
- Values -1, i and faction.
- Texts `StrMgr.get(100)`, `StrMgr.get(124 + i)` and `StrMgr.get(73 + faction)`.

Strings are still built with `StringBuffer` in the file's style. Row order in the list is unchanged.

The one ordering difference is on the none row. `setHelpText` now runs after `setText` rather than before it, since the helper sets the text. Both set independent properties after `listboxAdd`, so this should not matter. It is still worth checking if `VTextComponent` ties help text to layout.

Example: with "faction" set to 4 and the player pressing ACCEPT without clicking, the present code forwards a null payload. The new code forwards the "SLOT4" row (ID 1004, value 4), which was highlighted on open.

With the same parameter, suppose the player clicks "SLOT7" and presses BACK. Today the payload is the SLOT7 row. Afterwards it is the SLOT4 row. Pressing ACCEPT after that click still yields SLOT7, as before. With "faction" at -1, the none row starts highlighted. Clicking SLOT0 moves the highlight off it through the existing unhighlight logic, because `mCurrentSlot` already points at the none row.

Several comments have to change:
- The class header, which says the selection is only recorded on click and that ACCEPT and BACK both forward `mCurrentSlot`.
- The `mCurrentSlot` doc, which says the field is null after each show until a click.
- The comment in the ACCEPT/BACK branch about the payload.

Nothing callers depend on changes otherwise. The class name, its public methods, the event forwarded and its source, and all row IDs and string IDs stay the same.

A test should pin down the following:
- For "faction" values 0 through 8, exactly one row starts highlighted and has ID 1000 plus the faction.
- For -1, the none row starts highlighted.
- For an out-of-range value, nothing starts highlighted and ACCEPT still forwards null.
- After clicking another faction, ACCEPT forwards that row and BACK forwards the preselected one.
- The sequence of string IDs and values in the list matches the old order: SLOT-1, CATEGORY0, SLOT6, SLOT7, SLOT8, CATEGORY1, SLOT0 and onward.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick one faction from a scrolling list that is rebuilt each time the dialog is
  * shown, then hands the choice back to the dialog that opened it. setVisible(true) fills the list
- * with a none entry, then three category headers with three faction rows under each. Selecting a
- * row whose string ID starts with SLOT moves the highlight and records that row in mCurrentSlot.
- * ACCEPT or BACK empties the list, closes the dialog through the UI manager and forwards the
- * select event, now carrying mCurrentSlot, to mCameFrom.
+ * with a none entry, then three category headers with three faction rows under each, and
+ * preselects the row matching the mission's current faction. Selecting a row whose string ID
+ * starts with SLOT moves the highlight and records that row in mCurrentSlot. ACCEPT or BACK
+ * empties the list, closes the dialog through the UI manager and forwards the select event to
+ * mCameFrom; ACCEPT carries mCurrentSlot, BACK carries the row preselected on show.
  */
 package rse.york.screens;
 
@@ -36,10 +37,28 @@
     // data members
     private VScrollableContainer mList;
     /**
-     * Row last selected; it is null after each show until a SLOT row is clicked, and it is passed
-     * back as the payload on ACCEPT or BACK, so the caller may receive null.
+     * Row last selected; after each show it holds the preselected row, or null when the current
+     * faction matches no row and nothing has been clicked yet. It is passed back as the payload on
+     * ACCEPT, so the caller may receive null.
      */
     private VTextComponent mCurrentSlot;
+    /**
+     * Row preselected when the dialog was last shown, or null when none matched; it is passed
+     * back as the payload on BACK so that cancelling discards any clicks.
+     */
+    private VTextComponent mInitialSlot;
+    /**
+     * Factions listed under each category header, in display order. Category 0 lists factions 6
+     * to 8, category 1 factions 0 to 2 and category 2 factions 3 to 5, so each of the nine numbers
+     * appears once; for example, category 2 at position 1 gives faction 4, ID 1004, string ID
+     * SLOT4 and name string 77.
+     */
+    private static final int[][] CATEGORY_FACTIONS =
+    {
+        { 6, 7, 8 },
+        { 0, 1, 2 },
+        { 3, 4, 5 }
+    };
     /**
      * Parameter manager of the current mission, fetched again on each show.
      */
@@ -104,10 +123,18 @@
                     // add update region
                     mUIMgr.addUpdateRegion(mX, mY, mW, mH);
 
-                    // forward event on to the calling dialog
-                    event.setPayload(mCurrentSlot);
+                    // forward event on to the calling dialog; BACK discards any clicks made
+                    // while the dialog was open and returns the row preselected on show.
+                    if (stringId.startsWith("BACK") == true)
+                    {
+                        event.setPayload(mInitialSlot);
+                    }
+                    else
+                    {
+                        event.setPayload(mCurrentSlot);
+                    }
                     // The caller receives the original event, whose source is the ACCEPT or BACK
-                    // button, with the selected row as its payload.
+                    // button, with the chosen row as its payload.
                     mCameFrom.handleEventFromChild(event);
                 }
 
@@ -135,6 +162,7 @@
             mParamMgr = ((YorkState)RSEGameMgr.getGameState()).mMission.getParamMgr();
 
             mCurrentSlot = null;
+            mInitialSlot = null;
 
             // reset our list
             mList = (VScrollableContainer)getComponent(1);
@@ -146,85 +174,45 @@
             // get faction
             int myFaction = mParamMgr.getParamInt("faction");
 
-            // add dummy
-            VTextComponent c1 = new VTextComponent();
-            c1.init();
-            c1.setTextColor((RSEColor)GameColor.mColors.get(0));
-            c1.setHighlightColor((RSEColor)GameColor.mColors.get(2));
-            c1.setID(99);
-            c1.setFont(mUIMgr.getFontMgr().getFont(2));
-            c1.setStringID("SLOT-1");
-            c1.setSize(mList.getWidth() - 12, 16);
-            c1.setInsets(0, 0, 0, 1);
-            c1.setStyle(32, true);
-            c1.setStyle(12, true);
-            // Value -1 marks the none choice, while each faction row carries its faction number.
-            c1.setValue(-1);
-            mList.listboxAdd(c1);
+            // add dummy; value -1 marks the none choice, while each faction row carries its
+            // faction number.
+            VTextComponent c1 = addRow(99, "SLOT-1", -1, 0, 2, 0, StrMgr.get(100));
             c1.setHelpText(StrMgr.get(100));
-            c1.setText(StrMgr.get(100));
+            if (myFaction == -1)
+            {
+                mInitialSlot = c1;
+            }
 
             // add categories
-            for (int i = 0; i < 3; i++)
-            {
-                // header text
-                VTextComponent c = new VTextComponent();
-                c.init();
-                c.setTextColor((RSEColor)GameColor.mColors.get(1));
-                c.setHighlightColor((RSEColor)GameColor.mColors.get(1));
+            for (int i = 0; i < CATEGORY_FACTIONS.length; i++)
+            {
                 // Header IDs run from 100 to 102 with value i; since the string ID does not start
                 // with SLOT, selecting a header changes nothing.
-                c.setID(100 + i);
-                c.setFont(mUIMgr.getFontMgr().getFont(2));
-                c.setStringID(new StringBuffer().append("CATEGORY").append(Integer.toString(i)).toString());
-                c.setSize(mList.getWidth() - 12, 16);
-                c.setInsets(0, 0, 0, 1);
-                c.setStyle(32, true);
-                c.setStyle(12, true);
-                c.setValue(i);
-                mList.listboxAdd(c);
-                c.setText(StrMgr.get(124 + i));
-
-                // factions in this category
-                for (int j = 0; j < 3; j++)
+                addRow(100 + i,
+                       new StringBuffer().append("CATEGORY").append(Integer.toString(i)).toString(),
+                       i, 1, 1, 0, StrMgr.get(124 + i));
+
+                // factions in this category; a left inset of 10 indents them under their header,
+                // whose inset is 0.
+                for (int j = 0; j < CATEGORY_FACTIONS[i].length; j++)
                 {
-                    int faction = 0;
-
-                    if (i == 0)
-                    {
-                        // Category 0 lists factions 6 to 8, category 1 factions 0 to 2 and
-                        // category 2 factions 3 to 5, so each of the nine numbers appears once;
-                        // for example, i 2 and j 1 give faction 4, ID 1004, string ID SLOT4 and
-                        // name string 77.
-                        faction = 6 + j;
-                    }
-                    else if (i == 1)
-                    {
-                        faction = j;
-                    }
-                    else if (i == 2)
-                    {
-                        faction = 3 + j;
-                    }
-
-                    // faction entry
-                    VTextComponent c2 = new VTextComponent();
-                    c2.init();
-                    c2.setTextColor((RSEColor)GameColor.mColors.get(0));
-                    c2.setHighlightColor((RSEColor)GameColor.mColors.get(2));
-                    c2.setID(1000 + faction);
-                    c2.setFont(mUIMgr.getFontMgr().getFont(2));
-                    c2.setStringID(new StringBuffer().append("SLOT").append(Integer.toString(faction)).toString());
-                    c2.setSize(mList.getWidth() - 12, 16);
-                    // A left inset of 10 indents faction rows under their header, whose inset is
-                    // 0.
-                    c2.setInsets(10, 0, 0, 1);
-                    c2.setStyle(32, true);
-                    c2.setStyle(12, true);
-                    c2.setValue(faction);
-                    mList.listboxAdd(c2);
-                    c2.setText(StrMgr.get(73 + faction));
+                    int faction = CATEGORY_FACTIONS[i][j];
+
+                    VTextComponent c2 = addRow(1000 + faction,
+                                               new StringBuffer().append("SLOT").append(Integer.toString(faction)).toString(),
+                                               faction, 0, 2, 10, StrMgr.get(73 + faction));
+                    if (faction == myFaction)
+                    {
+                        mInitialSlot = c2;
+                    }
                 }
+            }
+
+            // preselect the row for the current faction, if any row matches it
+            if (mInitialSlot != null)
+            {
+                mCurrentSlot = mInitialSlot;
+                mCurrentSlot.setHighlight(true);
             }
 
             // turn off scrollbar
@@ -233,4 +221,31 @@
 
         super.setVisible(visible);
     }
+
+    //-----------------------------------------------------------------------
+    // addRow()
+    //-----------------------------------------------------------------------
+    /**
+     ** Create one 16-pixel list row, append it to mList and return it.
+     **/
+
+    private VTextComponent addRow(int id, String stringId, int value, int textColor,
+                                  int highlightColor, int leftInset, String text)
+    {
+        VTextComponent row = new VTextComponent();
+        row.init();
+        row.setTextColor((RSEColor)GameColor.mColors.get(textColor));
+        row.setHighlightColor((RSEColor)GameColor.mColors.get(highlightColor));
+        row.setID(id);
+        row.setFont(mUIMgr.getFontMgr().getFont(2));
+        row.setStringID(stringId);
+        row.setSize(mList.getWidth() - 12, 16);
+        row.setInsets(leftInset, 0, 0, 1);
+        row.setStyle(32, true);
+        row.setStyle(12, true);
+        row.setValue(value);
+        mList.listboxAdd(row);
+        row.setText(text);
+        return row;
+    }
 }
